In the document filter dialog, the owner row and the library row draw a chip for every selected bucket, so a long selection makes the row grow without limit and probably pushes the other filters out of reach. Each row should show at most six chips at first, followed by "+N" for the rest. Tapping that shows everything with "-N" at the end, which folds the row again. Removing a chip should bring the next hidden one in. Picking a source folds the library row. Hidden buckets stay selected, and rows of six or fewer look as they do now.

Both rows are filled one bucket at a time. `addOwnerView` skips a null bucket, builds a chip with `createOwnerView` and adds it to `createFlow`. `addLibraryView` does the same with `createLibraryView` and `mLibraryFlow`. Neither looks at how many chips the flow already holds, so the row is as long as the selection.

That is fine for two or three buckets and awkward for twenty. Owners arrive in bulk, because the dialog fragment hands the data of an event straight to `updateSelectOwner`. A flow layout presumably wraps onto new lines, so a large selection probably moves everything below it down the screen. The user then has to get past chips they have already chosen to reach the filters they still want to set.

I want the fold to be purely a matter of drawing. `updateSelectOwner` puts the whole given list into `ownerSelectBuckets` with `addAll`, and that must stay so, because the list is the selection and the chips only picture it. If I shortened the list instead, hidden owners would silently drop out of the filter.

The narrowest place for the limit is therefore the pair of add functions. They are the point where a bucket becomes a view, so any code that fills a row through them gets the fold without knowing about it. The alternative is to cut the list before looping over it, but then every loop that draws a selection would need the same cut and the same trailing counter, and one forgotten loop would show an unfolded row.

Both functions will call one helper, `addChip`, which takes the flow, the expanded flag, a function that creates the chip and a function that handles the toggle. While the flow has fewer than `MAX_COLLAPSED_CHIPS` children, the helper simply adds the chip. From then on it keeps a toggle view as the last child and stores in the toggle's `tag` how many chips are over the limit. If the row is folded, the chip is not even created and only the "+N" text changes. If the row is expanded, the chip is inserted just before the toggle and the text becomes "-N".

Passing a creating function rather than a finished view matters a little here. Creating an owner chip means inflating a layout, and doing that for buckets that will not be drawn is wasted work exactly when the selection is large.

The toggle is a plain `TextView` built in code, not another inflated `search_view_filter_item`. That layout is made for a removable tag and may carry decoration that suggests removal, which would be misleading on a counter. The helper recognises the toggle as a `TextView` whose tag is an `Int`. The padding is my own choice of 12dp by 6dp, so how it sits beside the real chips still has to be checked on a device.

Take nine selected owners. Under the present lines `addOwnerView` runs nine times and `createFlow` ends up with nine chips. Under the new lines the first six calls add chips, the seventh adds the toggle with "+1", and the eighth and ninth raise it to "+2" and "+3". The flow holds six chips and "+3", while `ownerSelectBuckets` still holds nine. After a tap the row is redrawn with nine chips followed by "-3".

With exactly six owners the seventh call never happens, so there is no toggle and the row looks as it does today. With seven, the row shows six chips and "+1". One could argue that the toggle then takes the space of the chip it hides, but "+1" is usually shorter than a name, and a single fixed limit is easier to predict than one with an exception.

Removal needs care. Today a tap on an owner chip removes that view, clears `isSelected` and drops the bucket from `ownerSelectBuckets`. With a folded row that would leave five chips beside a stale "+3". So after the bucket is dropped I redraw the row. Nine owners minus one then gives six chips and "+2", with the seventh owner moved into view. In an expanded row the same redraw lowers "-3" to "-2", and it drops the toggle once six are left.

For the redraw I reuse what exists instead of writing a second drawing path. `updateSelectOwner` already clears the flow and fills it from a list. It also clears `ownerSelectBuckets` before copying the argument in, so passing that same list would empty the selection. It has to be given a copy, hence `ArrayList(ownerSelectBuckets)` both in the toggle handler and in the chip's click handler.

The library row is redrawn through `updateSource(mSource)`, which is what the source listener relies on to clear `mLibraryFlow` and draw the chips of the chosen source. In the chip handler this call comes after the `when` on `mSource`, so the bucket has already left its list when the row is drawn again. All sources share that one flow, so one library flag is enough, but an expanded row for one source should not decide how the next one opens. `onSourceChaned` therefore sets `mLibraryExpanded` back to false before anything is drawn. The owner row does not depend on the source and keeps its state.

The two flags are ordinary fields that start as false, so a new dialog opens with both rows folded. They survive a fresh owner list arriving while the dialog is open, which seems right: someone who has expanded the row and then adds another owner wants to see it. The signature of `updateSelectOwner` does not change, so the fragment's call compiles as before. The comment there that promises one chip per bucket is no longer true and has to be reworded.

A test should pin the boundaries on `createFlow`: six owners give six children and no toggle, seven give six chips and "+1", and nine give "+3". It should then tap the toggle and expect nine chips with "-3" as the last child, and tap again to get the folded row back. Removing a visible chip from the folded nine should leave six chips and "+2", with the former seventh owner now shown. For the library row, expanding it and then choosing another source with more than six buckets should show the folded form.

@@ -96,6 +96,19 @@
     private var mPermission: String? = "1"
 
     /**
+     * Whether the owner row and the library row show all of their chips. A row whose flag is false
+     * draws at most MAX_COLLAPSED_CHIPS chips and counts the rest in a trailing "+N" view. All
+     * sources share the library flag, just as they share mLibraryFlow.
+     */
+    private var mOwnerExpanded = false
+    private var mLibraryExpanded = false
+
+    private companion object {
+        //折叠状态下每行最多显示的标签数量
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
+
+    /**
      * Clearing the button flag here means that each time the dialog is created, it starts out
      * treated as "dismissed without a choice" until Confirm or Reset is clicked.
      */
@@ -290,6 +303,9 @@
         val sourceView : SourceView = findViewById(R.id.mSourceFlow)
         sourceView.setOnSourceChangeListener(object : SourceView.OnSourceChangedListener {
             override fun onSourceChaned(source: String) {
+                // The library row starts out folded for the chosen source, even if it was expanded
+                // for the previous one.
+                mLibraryExpanded = false
                 mSource = source
 
                 // flag is false, so the library label switches, mLibraryFlow is cleared, and chips
@@ -495,9 +511,9 @@
     }
     fun updateSelectOwner(ownerSelectBuckets: List<FilterBucket>?) {
         if (ownerSelectBuckets != null) {
-            // The dialog's selection is replaced by a copy of the given list, with one chip per
-            // bucket. Unlike the library versions, an empty list is accepted and clears
-            // everything.
+            // The dialog's selection is replaced by a copy of the given list. All buckets are kept,
+            // but a folded row only draws the first chips and counts the others. Unlike the
+            // library versions, an empty list is accepted and clears everything.
             this.ownerSelectBuckets.clear()
             findViewById<EasyFlowLayout>(R.id.createFlow).removeAllViews()
             this.ownerSelectBuckets.addAll(ownerSelectBuckets)
@@ -509,8 +525,12 @@
     private fun addOwnerView(bucket: FilterBucket?){
         // Null buckets are skipped, so the chip count can be lower than the list size.
         if (bucket == null) return
-        val creatorView : View = createOwnerView(bucket)
-        findViewById<EasyFlowLayout>(R.id.createFlow).addView(creatorView)
+        val createFlow = findViewById<EasyFlowLayout>(R.id.createFlow)
+        addChip(createFlow, mOwnerExpanded, { createOwnerView(bucket) }) {
+            mOwnerExpanded = !mOwnerExpanded
+            // updateSelectOwner clears ownerSelectBuckets first, so it must be given a copy.
+            updateSelectOwner(ArrayList(ownerSelectBuckets))
+        }
     }
     @SuppressLint("SetTextI18n")
     private fun createOwnerView(bucket: FilterBucket?) : View {
@@ -529,6 +549,9 @@
                 bucket?.apply {
                     this.isSelected = false
                     ownerSelectBuckets.remove(bucket)
+                    // Redrawing moves the next hidden chip into view and corrects the count. A copy
+                    // is passed because updateSelectOwner clears ownerSelectBuckets first.
+                    updateSelectOwner(ArrayList(ownerSelectBuckets))
                 }
             }
         })
@@ -635,8 +658,55 @@
     private fun addLibraryView(bucket: FilterBucket?){
         // Null buckets are skipped without adding a view.
         if (bucket == null) return
-        val libraryView : View = createLibraryView(bucket)
-        findViewById<EasyFlowLayout>(R.id.mLibraryFlow).addView(libraryView)
+        val libraryFlow = findViewById<EasyFlowLayout>(R.id.mLibraryFlow)
+        addChip(libraryFlow, mLibraryExpanded, { createLibraryView(bucket) }) {
+            mLibraryExpanded = !mLibraryExpanded
+            updateSource(mSource)
+        }
+    }
+
+    /**
+     * Adds one chip to the flow. The first MAX_COLLAPSED_CHIPS chips are always drawn. For each
+     * further one, a toggle view at the end of the flow counts up: a folded row shows only "+N",
+     * while an expanded row also draws the chip in front of the toggle and shows "-N".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addChip(flow: EasyFlowLayout, expanded: Boolean, createChip: () -> View, onToggle: () -> Unit) {
+        if (flow.childCount < MAX_COLLAPSED_CHIPS) {
+            flow.addView(createChip())
+            return
+        }
+
+        // Once added, the toggle stays the last child. Its tag holds the number of chips over the
+        // limit, which also tells it apart from a chip.
+        val lastView = flow.getChildAt(flow.childCount - 1)
+        val toggleView: TextView = if (lastView is TextView && lastView.tag is Int) {
+            lastView
+        } else {
+            createToggleView(onToggle).also { flow.addView(it) }
+        }
+        val overflowCount = (toggleView.tag as Int) + 1
+        toggleView.tag = overflowCount
+
+        if (expanded) {
+            flow.addView(createChip(), flow.childCount - 1)
+            toggleView.text = "-$overflowCount"
+        } else {
+            toggleView.text = "+$overflowCount"
+        }
+    }
+
+    private fun createToggleView(onToggle: () -> Unit): TextView {
+        val toggleView = TextView(context)
+        toggleView.tag = 0
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding / 2, padding, padding / 2)
+        toggleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onToggle()
+            }
+        })
+        return toggleView
     }
 
     private fun createLibraryView(bucket: FilterBucket?): View {
@@ -679,6 +749,8 @@
                             tsmSelectBucket.remove(bucket)
                         }
                     }
+                    // Redrawing moves the next hidden chip into view and corrects the count.
+                    updateSource(mSource)
                 }
             }
         })
